When a lookup for a single agent fails, the error reads the same whether nothing matched or several agents did: "Failed to locate RemoteAgentProxy". An operator cannot tell a mistyped name from a duplicated one, and the duplicates are not identified. The failed host lookup likewise speaks of a "RemoteHostInfo", and it labels its query parameters with different capitalisation.

Both errors should be in plain words. The agent error should say whether no agent or several matched, and in the latter case how many and which. The query parameters must stay in every message, under one consistent label. Which lookups succeed or fail must not change.

The weakness sits in the handler that resolves an agent query to one proxy. It takes the list built from the reply, accepts it when `remoteAgents.size() == 1`, and sends everything else to a single `else` with one fixed sentence. An empty list and a list of five therefore produce identical text, although the code holds the list at that moment and knows exactly which case it is in.

The two cases call for opposite reactions. If nothing matched, the reader should check the name, the type and the host, or whether the agent is running at all. If several matched, the name is right but ambiguous, and the reader needs to know which agents share it. "Failed to locate" is actually misleading in the second case, because the agents were located; there were just too many. The comment above the condition already mentions two agents sharing an instance name on a host, so this is an expected situation.

The wording has a second problem. `RemoteAgentProxy` and `RemoteHostInfo` are Java type names, and they mean little to someone who asked for an agent or a host. The two messages also disagree on "Query parameters" and "Query Parameters", which is a small thing but makes searching logs for either one awkward. I want both to say "agent" and "host" and to end the same way.

Take a query that returns an empty list. Today the error is "Failed to locate RemoteAgentProxy. Query parameters: " followed by the formatted query. With the new lines it becomes "No matching agent was found. Query parameters: " followed by that same formatted query. Now take a reply with two agents of type Worker, both named east, on a host displayed as node-a. Today the text is the very same "Failed to locate" sentence. Afterwards it begins "Found 2 matching agents where one was expected: Worker 'east' on host node-a (id ...); Worker 'east' on host node-a (id ...)", with each agent's own id in the brackets, and then the query parameters.

For each listed agent I use type, instance name, host display name and id. Within one by-name lookup the first three will normally be equal, since the query filters on host, type and instance name, so the id is what really separates the entries. I still keep the others, because an id alone is hard to recognise and the display name is friendlier than a host id. All four values come from accessors that stopping an agent already relies on, so nothing new is asked of the proxies.

I considered picking the first agent when several match, which would make the error disappear. That would be wrong here: a caller could go on to stop or address an agent it did not mean. The strict rule of exactly one match is sensible, and only the explanation is lacking. So the `size() == 1` branch stays as it is, and I split only the failing side, with an `isEmpty()` test for no match and the final `else` for two or more.

The label and the order of the parts belong in one small helper, `lookupError`, which takes the problem and the formatted query. Fixing the capital P by hand in one string would also work, but the two messages would be free to drift apart again. The listing gets its own helper, `describeAgents`, so that the handler stays readable. Both are private and static, as they need nothing from the service instance. The host lookup then reads "No matching host was found", still raised only when `result == null`.

I leave the listing without a limit. Duplicates of one instance name on one host should be few, and cutting the list short would hide the very ids the reader needs. The entries keep the order of the list, and a semicolon separates them so that they remain distinct even if a name contains a comma. A null type or name would print as "null" and not raise an exception inside the handler, which matters because an exception there would replace the explanation with something worse.

What callers notice is the text of these errors and nothing else. The program registers this class with the master service factory together with its controller, and that registration is unaffected. Code that compares the old sentences literally would break; I think that is unlikely, but a search for both phrases is worth doing before merging. The comment in `getAgentByName` about failing unless exactly one agent matches remains true, and I extend it to say what the error now tells.

A test should feed the agent handler replies with zero, one and two agents. Zero must give the "No matching agent" text with the query parameters, one must still give the proxy as result, and two must give the count and both ids. For hosts, an empty reply should give the new sentence with the label spelled "Query parameters", matching the agent messages.

@@ -176,7 +176,8 @@
         String instanceName)
     {
         // Same filters as the type-on-host query plus the instance name, but resolved through
-        // queryRemoteAgent so the waiter fails unless exactly one agent matches.
+        // queryRemoteAgent so the waiter fails unless exactly one agent matches. The error tells
+        // whether no agent or several agents matched, and in the latter case which ones.
         IAgentControlServiceRemoteAgentQuery query = SchemaFactory.getInstance().
             createIAgentControlServiceRemoteAgentQuery();
         
@@ -329,17 +330,24 @@
             {
                 List<RemoteAgentProxy> remoteAgents = handleRemoteAgentQueryResults(response);
                 
-                // Zero matches and more than one match both end in an error, for example two
-                // agents sharing the instance name on that host; the message includes the query
-                // parameters.
+                // Zero matches and more than one match both end in an error, but with different
+                // texts: a wrong name and an ambiguous one, for example two agents sharing the
+                // instance name on that host, need different corrections. Both messages include
+                // the query parameters.
                 if (remoteAgents.size() == 1)
                 {
                     setResult(remoteAgents.get(0));
                 }
+                else if (remoteAgents.isEmpty())
+                {
+                    setError(lookupError("No matching agent was found",
+                        AgentControlServiceQueryResolver.agentQueryToString(query)));
+                }
                 else
                 {
-                    setError("Failed to locate RemoteAgentProxy. Query parameters: " +
-                        AgentControlServiceQueryResolver.agentQueryToString(query));
+                    setError(lookupError("Found " + remoteAgents.size() + 
+                        " matching agents where one was expected: " + describeAgents(remoteAgents),
+                        AgentControlServiceQueryResolver.agentQueryToString(query)));
                 }
             }};
     }
@@ -398,8 +406,8 @@
                 // parameters.
                 if (result == null)
                 {
-                    setError("Requested RemoteHostInfo was not found. Query Parameters: " +
-                        AgentControlServiceQueryResolver.hostQueryToString(query));
+                    setError(lookupError("No matching host was found",
+                        AgentControlServiceQueryResolver.hostQueryToString(query)));
                 }
                 else
                 {
@@ -426,6 +434,39 @@
         }
         
         return new RemoteHostInfoImpl(result.get(0), mThisHost);   
+    }
+
+    /**
+     * Builds the text of a failed agent or host lookup, so that all of them end with the query
+     * parameters under the same label.
+     */
+    private static String lookupError(String problem, String queryParameters)
+    {
+        return problem + ". Query parameters: " + queryParameters;
+    }
+
+    /**
+     * Lists the agents for an error message, in the order given. The id is included because agents
+     * matching the same lookup usually share type, instance name and host.
+     */
+    private static String describeAgents(List<RemoteAgentProxy> agents)
+    {
+        StringBuilder text = new StringBuilder();
+        
+        for (RemoteAgentProxy agent : agents)
+        {
+            if (text.length() > 0)
+            {
+                text.append("; ");
+            }
+            
+            text.append(agent.getAgentType());
+            text.append(" '").append(agent.getInstanceName()).append("'");
+            text.append(" on host ").append(agent.getRemoteAgentManagerInfo().getDisplayName());
+            text.append(" (id ").append(agent.getAgentId()).append(")");
+        }
+        
+        return text.toString();
     }
 
     /**
